In the product list presenter factory, most provider fields and parameters are named after something other than what they supply. `wishlistRepository` holds a WishlistInteractor, `navigator` holds a ResourceProvider, and `eventBus` holds an analytics tracker while `localStore` holds the event bus. The class only works because every position lines up, and a comment has to explain one of the names away. Each provider should be named for the type it supplies, in the fields, constructor, `get()` and `create`. Callers, the order of arguments, and the order in which values reach the presenter must stay exactly as they are.

The factory stores fourteen providers and does nothing with them until `get()` runs. Then it builds a ProductListPresenter from the first six and passes the other eight, one at a time, to `BaseInjector.inject`. The mechanism is simple. The problem is the names it runs on.

Apart from `plpRepository` and `gson`, every field is named after something unrelated to its declared type. `wishlistRepository` is a `Provider<WishlistInteractor>`. `plpTracker` is a `Provider<PdpModelFactory>`. `analyticsTracker` is a `Provider<HelperInteractor>`. `filterManager` supplies PlpFeatureFlags. `navigator` supplies a ResourceProvider. `connectivityChecker` supplies the Navigator. `sessionManager` supplies the core.helper AnalyticsTracker. `apiService` supplies an ErrorMessageParser. `requestFactory` supplies the NisnassApiService. `appConfig` supplies a OneShotFlag. `localStore` supplies the EventBusBase. Worst of all, `eventBus` supplies the app.analytics AnalyticsTracker, and a javadoc exists only to warn readers about that.

This matters because `get()` depends entirely on position. The constructor call passes six values in an order that must match the presenter's parameter list, and the comment above it repeats that order using the misleading names. Take the first injection line, `BaseInjector.inject(instance, navigator.get())`. Read naturally, it injects the navigator, but it actually injects the ResourceProvider. The real Navigator comes from the next line, `connectivityChecker.get()`. Likewise, `apiService.get()` yields an ErrorMessageParser, while the actual API service comes from `requestFactory.get()`. Anyone checking the wiring against the presenter's injected members has to translate each name back to its type first. That makes a swapped argument very easy to miss.

The fix is to rename every provider after its type, in all four places a name appears: the field declarations, the constructor parameters and assignments, the body of `get()`, and the parameters and forwarding call of `create`. Types, parameter order, call order inside `get()`, and the number of `get()` calls per provider all stay the same. Only the names change.

I considered keeping the fields and renaming only the parameters, or the other way round. Either half leaves the confusion in place. The constructor assignments would then read `this.navigator = resourceProvider`, which is arguably worse than today. A more ambitious option is to drop the individual `inject` calls in favour of some bulk injection, but that changes how values reach the presenter, and nothing here asks for that. The names are the weakness, so the names are what change.

Choosing names takes some care, because several new names are old names on different fields. Navigator's provider becomes `navigator`, a name that today belongs to the ResourceProvider provider, which becomes `resourceProvider`. NisnassApiService's provider becomes `apiService`, a name the ErrorMessageParser provider currently holds, and that one becomes `errorMessageParser`. EventBusBase's provider becomes `eventBus`, so the app.analytics tracker, which holds that name today, needs a new one: `appAnalyticsTracker`. The core.helper tracker, now `sessionManager`, cannot simply be `analyticsTracker`, because two AnalyticsTracker types coexist here. It becomes `helperAnalyticsTracker`, after its package. The remaining renames are direct: `wishlistInteractor`, `pdpModelFactory`, `helperInteractor`, `plpFeatureFlags`, `oneShotFlag`.

Because several names move between fields, a rename of one region alone could compile and still be wrong. For example, if the `get()` body kept the old names while the fields were renamed, `navigator.get()` would then return the real Navigator in the first inject slot. Whether that compiles probably depends on `BaseInjector.inject` being overloaded by type. If it is, the presenter would receive the same objects through the overloads, but the line order would no longer match the fields' meaning. So I rewrite each region completely, using only the new names, and then check the order of every call against the original line by line.

Here is the constructor call with concrete values. Today it reads `new ProductListPresenter(plpRepository.get(), wishlistRepository.get(), plpTracker.get(), analyticsTracker.get(), eventBus.get(), filterManager.get())`. That passes a PlpRepository, a WishlistInteractor, a PdpModelFactory, a HelperInteractor, an app.analytics AnalyticsTracker and PlpFeatureFlags. Afterwards it reads `new ProductListPresenter(plpRepository.get(), wishlistInteractor.get(), pdpModelFactory.get(), helperInteractor.get(), appAnalyticsTracker.get(), plpFeatureFlags.get())`. The six values and their order are identical, but now each name states the type the presenter receives.

The injection sequence works the same way. Today the calls ask `navigator`, `connectivityChecker`, `sessionManager`, `gson`, `apiService`, `requestFactory`, `appConfig`, then `localStore`. That delivers ResourceProvider, Navigator, core.helper AnalyticsTracker, Gson, ErrorMessageParser, NisnassApiService, OneShotFlag and EventBusBase, in that order. Afterwards the calls ask `resourceProvider`, `navigator`, `helperAnalyticsTracker`, `gson`, `errorMessageParser`, `apiService`, `oneShotFlag`, `eventBus`, which is the same eight types in the same order. The comment saying these values arrive only after construction stays true and stays where it is.

Two comments become false under the new names and must be fixed. The note above the constructor call lists the six names in order, so it needs the new ones. The javadoc on the old `eventBus` field explains that a provider called eventBus supplies an analytics tracker. That oddity no longer exists. The javadoc should instead explain that two AnalyticsTracker types arrive, the app.analytics one on `appAnalyticsTracker` and the core.helper one on `helperAnalyticsTracker`, kept apart by the fully qualified name and the prefixes. The class header and the other field comments describe behaviour rather than names, so they stay.

Callers need no changes. The catalog injector calls `PlpPresenterFactory.create(c.plpRepositoryProvider, ...)` positionally, and Java parameter names are not part of a call's contract. Every argument keeps its position and type, so that call compiles and yields a factory that behaves exactly as before. The fields are private and final, so nothing outside the class can refer to them. The class name, `create`, the public constructor's signature by type, and the `dagger.internal.Factory` implementation all stay the same.

There are few edge cases, since no logic changes. A missing binding still surfaces only when `get()` runs, because neither the constructor nor `create` calls any provider. Each provider is still asked exactly once per presenter, and every `get()` still builds a new presenter. The one real risk is a transposition while rewriting the long parameter lists. Two adjacent providers of different types would fail to compile, but the compiler would not catch a swap of names alone. This is why the `create` forwarding call must list the new names in the same order as the constructor's parameters.

A useful test would build the factory through `create` with fourteen distinct stub providers, each counting its calls and returning a recognisable instance. It would then call `get()` and assert three things: each provider was called exactly once, the presenter's constructor received the six instances in the expected order, and the injected members hold the remaining eight. A second `get()` should return a different presenter and raise each count to two. That test pins the wiring to the types rather than the names, so it would catch any slip in this renaming.

@@ -31,80 +31,80 @@
    */
   private final javax.inject.Provider<PlpRepository> plpRepository;
 
-  private final javax.inject.Provider<WishlistInteractor> wishlistRepository;
+  private final javax.inject.Provider<WishlistInteractor> wishlistInteractor;
 
-  private final javax.inject.Provider<PdpModelFactory> plpTracker;
+  private final javax.inject.Provider<PdpModelFactory> pdpModelFactory;
 
-  private final javax.inject.Provider<HelperInteractor> analyticsTracker;
+  private final javax.inject.Provider<HelperInteractor> helperInteractor;
 
   /**
-   * The provider named eventBus supplies the app.analytics AnalyticsTracker. That is a different
-   * type from the core.helper AnalyticsTracker held by sessionManager, and the fully qualified
-   * name keeps the two apart.
+   * Two AnalyticsTracker types reach the presenter: this provider supplies the app.analytics one,
+   * and helperAnalyticsTracker supplies the core.helper one. The fully qualified name and the
+   * prefixes keep the two apart.
    */
-  private final javax.inject.Provider<app.analytics.AnalyticsTracker> eventBus;
+  private final javax.inject.Provider<app.analytics.AnalyticsTracker> appAnalyticsTracker;
 
-  private final javax.inject.Provider<PlpFeatureFlags> filterManager;
+  private final javax.inject.Provider<PlpFeatureFlags> plpFeatureFlags;
 
-  private final javax.inject.Provider<ResourceProvider> navigator;
+  private final javax.inject.Provider<ResourceProvider> resourceProvider;
 
-  private final javax.inject.Provider<Navigator> connectivityChecker;
+  private final javax.inject.Provider<Navigator> navigator;
 
-  private final javax.inject.Provider<AnalyticsTracker> sessionManager;
+  private final javax.inject.Provider<AnalyticsTracker> helperAnalyticsTracker;
 
   private final javax.inject.Provider<Gson> gson;
 
-  private final javax.inject.Provider<ErrorMessageParser> apiService;
+  private final javax.inject.Provider<ErrorMessageParser> errorMessageParser;
 
-  private final javax.inject.Provider<NisnassApiService> requestFactory;
+  private final javax.inject.Provider<NisnassApiService> apiService;
 
-  private final javax.inject.Provider<OneShotFlag> appConfig;
+  private final javax.inject.Provider<OneShotFlag> oneShotFlag;
 
-  private final javax.inject.Provider<EventBusBase> localStore;
+  private final javax.inject.Provider<EventBusBase> eventBus;
 
   /**
    * Only stores the providers. Calling none of them here means a missing binding surfaces when
    * get() runs, not when the factory is built.
    */
   public PlpPresenterFactory(javax.inject.Provider<PlpRepository> plpRepository,
-      javax.inject.Provider<WishlistInteractor> wishlistRepository, javax.inject.Provider<PdpModelFactory> plpTracker,
-      javax.inject.Provider<HelperInteractor> analyticsTracker, javax.inject.Provider<app.analytics.AnalyticsTracker> eventBus,
-      javax.inject.Provider<PlpFeatureFlags> filterManager, javax.inject.Provider<ResourceProvider> navigator,
-      javax.inject.Provider<Navigator> connectivityChecker, javax.inject.Provider<AnalyticsTracker> sessionManager, javax.inject.Provider<Gson> gson,
-      javax.inject.Provider<ErrorMessageParser> apiService, javax.inject.Provider<NisnassApiService> requestFactory,
-      javax.inject.Provider<OneShotFlag> appConfig, javax.inject.Provider<EventBusBase> localStore) {
+      javax.inject.Provider<WishlistInteractor> wishlistInteractor, javax.inject.Provider<PdpModelFactory> pdpModelFactory,
+      javax.inject.Provider<HelperInteractor> helperInteractor, javax.inject.Provider<app.analytics.AnalyticsTracker> appAnalyticsTracker,
+      javax.inject.Provider<PlpFeatureFlags> plpFeatureFlags, javax.inject.Provider<ResourceProvider> resourceProvider,
+      javax.inject.Provider<Navigator> navigator, javax.inject.Provider<AnalyticsTracker> helperAnalyticsTracker, javax.inject.Provider<Gson> gson,
+      javax.inject.Provider<ErrorMessageParser> errorMessageParser, javax.inject.Provider<NisnassApiService> apiService,
+      javax.inject.Provider<OneShotFlag> oneShotFlag, javax.inject.Provider<EventBusBase> eventBus) {
     this.plpRepository = plpRepository;
-    this.wishlistRepository = wishlistRepository;
-    this.plpTracker = plpTracker;
-    this.analyticsTracker = analyticsTracker;
+    this.wishlistInteractor = wishlistInteractor;
+    this.pdpModelFactory = pdpModelFactory;
+    this.helperInteractor = helperInteractor;
+    this.appAnalyticsTracker = appAnalyticsTracker;
+    this.plpFeatureFlags = plpFeatureFlags;
+    this.resourceProvider = resourceProvider;
+    this.navigator = navigator;
+    this.helperAnalyticsTracker = helperAnalyticsTracker;
+    this.gson = gson;
+    this.errorMessageParser = errorMessageParser;
+    this.apiService = apiService;
+    this.oneShotFlag = oneShotFlag;
     this.eventBus = eventBus;
-    this.filterManager = filterManager;
-    this.navigator = navigator;
-    this.connectivityChecker = connectivityChecker;
-    this.sessionManager = sessionManager;
-    this.gson = gson;
-    this.apiService = apiService;
-    this.requestFactory = requestFactory;
-    this.appConfig = appConfig;
-    this.localStore = localStore;
   }
 
   @Override
   public ProductListPresenter get() {
     // The first six providers are passed positionally, in the order plpRepository,
-    // wishlistRepository, plpTracker, analyticsTracker, eventBus, filterManager, so this order
-    // must track the presenter constructor's parameter list.
-    ProductListPresenter instance = new ProductListPresenter(plpRepository.get(), wishlistRepository.get(), plpTracker.get(), analyticsTracker.get(), eventBus.get(), filterManager.get());
+    // wishlistInteractor, pdpModelFactory, helperInteractor, appAnalyticsTracker, plpFeatureFlags,
+    // so this order must track the presenter constructor's parameter list.
+    ProductListPresenter instance = new ProductListPresenter(plpRepository.get(), wishlistInteractor.get(), pdpModelFactory.get(), helperInteractor.get(), appAnalyticsTracker.get(), plpFeatureFlags.get());
     // These eight values arrive only after construction, so the presenter's constructor cannot
     // rely on any of them being set.
+    BaseInjector.inject(instance, resourceProvider.get());
     BaseInjector.inject(instance, navigator.get());
-    BaseInjector.inject(instance, connectivityChecker.get());
-    BaseInjector.inject(instance, sessionManager.get());
+    BaseInjector.inject(instance, helperAnalyticsTracker.get());
     BaseInjector.inject(instance, gson.get());
+    BaseInjector.inject(instance, errorMessageParser.get());
     BaseInjector.inject(instance, apiService.get());
-    BaseInjector.inject(instance, requestFactory.get());
-    BaseInjector.inject(instance, appConfig.get());
-    BaseInjector.inject(instance, localStore.get());
+    BaseInjector.inject(instance, oneShotFlag.get());
+    BaseInjector.inject(instance, eventBus.get());
     // A new presenter is built on every call. The factory keeps no instance between calls.
     return instance;
   }
@@ -114,12 +114,12 @@
    * constructor.
    */
   public static PlpPresenterFactory create(javax.inject.Provider<PlpRepository> plpRepository,
-      javax.inject.Provider<WishlistInteractor> wishlistRepository, javax.inject.Provider<PdpModelFactory> plpTracker,
-      javax.inject.Provider<HelperInteractor> analyticsTracker, javax.inject.Provider<app.analytics.AnalyticsTracker> eventBus,
-      javax.inject.Provider<PlpFeatureFlags> filterManager, javax.inject.Provider<ResourceProvider> navigator,
-      javax.inject.Provider<Navigator> connectivityChecker, javax.inject.Provider<AnalyticsTracker> sessionManager, javax.inject.Provider<Gson> gson,
-      javax.inject.Provider<ErrorMessageParser> apiService, javax.inject.Provider<NisnassApiService> requestFactory,
-      javax.inject.Provider<OneShotFlag> appConfig, javax.inject.Provider<EventBusBase> localStore) {
-    return new PlpPresenterFactory(plpRepository, wishlistRepository, plpTracker, analyticsTracker, eventBus, filterManager, navigator, connectivityChecker, sessionManager, gson, apiService, requestFactory, appConfig, localStore);
+      javax.inject.Provider<WishlistInteractor> wishlistInteractor, javax.inject.Provider<PdpModelFactory> pdpModelFactory,
+      javax.inject.Provider<HelperInteractor> helperInteractor, javax.inject.Provider<app.analytics.AnalyticsTracker> appAnalyticsTracker,
+      javax.inject.Provider<PlpFeatureFlags> plpFeatureFlags, javax.inject.Provider<ResourceProvider> resourceProvider,
+      javax.inject.Provider<Navigator> navigator, javax.inject.Provider<AnalyticsTracker> helperAnalyticsTracker, javax.inject.Provider<Gson> gson,
+      javax.inject.Provider<ErrorMessageParser> errorMessageParser, javax.inject.Provider<NisnassApiService> apiService,
+      javax.inject.Provider<OneShotFlag> oneShotFlag, javax.inject.Provider<EventBusBase> eventBus) {
+    return new PlpPresenterFactory(plpRepository, wishlistInteractor, pdpModelFactory, helperInteractor, appAnalyticsTracker, plpFeatureFlags, resourceProvider, navigator, helperAnalyticsTracker, gson, errorMessageParser, apiService, oneShotFlag, eventBus);
   }
 }
